An error toast raised by a view holder currently has no connection to the row that raised it. Once shown, it stays up for its full long duration, even if the row is stopped, destroyed or reused for another item. Several errors from one row are also shown one after another. The user can then read a message about something no longer on screen.

Let a holder subclass choose to have its toasts end with the row, with only its latest one showing. Refreshing a row with equal data should keep the message. Holders that do not choose this must behave as today.

At the end of showToast, a Toast is built inside a with block, gets its gravity, its LENGTH_LONG duration and its view, and is shown. Nothing keeps a reference to it. From that moment the holder has no means of calling cancel on it, whatever happens to the row. That missing reference is the cause of the problem, and everything else follows from it.

The holder does know when its item stops being relevant. stopLifecycle takes the registry down to CREATED, destroyLifecycle sets DESTROYED, and bind hands new data to the view model. None of these three methods touches a toast today. They are the natural points for taking one down, because the adapter already drives the holder through them and would need no new call.

Consider a holder bound to item A that calls showToast("Save failed"), is then stopped and is bound to item B. Under the present lines the toast runs for its full LENGTH_LONG duration, so the user reads "Save failed" while the row shows B. With the new behaviour chosen, stopLifecycle cancels the toast, and bind for B finds nothing left to dismiss.

The second case is a burst. If one holder calls showToast("one") and then showToast("two") straight away, two independent Toast objects are shown, and the platform queues them, so "two" waits until "one" has finished. With the new behaviour chosen, the second call cancels the first toast, stores its own and shows it. The holder then has at most one toast, and it is the latest. Toasts from two different holders still queue, because the reference belongs to each holder and I do not want one row to silence another.

I make this a choice rather than the new rule for everyone. showToast is public and takes any string, so a subclass may well use it for a confirmation that is meant to survive the row, for instance just before the item leaves the list. Cancelling such a message would be a regression. The choice is therefore an open function, tiesToastToHolder, which returns false unless a subclass overrides it. When it returns false, currentToast is never set, every dismissal does nothing, and the toast is built with the same gravity, duration and view as now.

I prefer a function to an open property for two reasons. Some subclasses are Java classes, where overriding a method reads more naturally than overriding a Kotlin getter. Construction order matters as well: setupView runs inside the base constructor, before the subclass's own initializers. If setupView calls showToast, an overriding property with an initializer would still hold its default value, whereas a function returning a constant is already right. The comment on the init block has to say this, since it is where the ordering trap is described. For the same reason I declare the new private fields above the init block.

In bind, the simplest rule would be to dismiss on every call. That is too eager, because an adapter can rebind a row merely to refresh it, and a failed action is a likely moment for such a refresh. The error would then vanish almost as soon as it appeared. So I remember the data of the latest bind and dismiss only when the new data is not equal to it. For a toast raised while A is bound, bind(A, 3) leaves it up and bind(B, 3) cancels it. Comparing positions would be wrong here, because after a removal the same position can hold another item.

Equality depends on the item type. If a type does not define equals and the list is reloaded with fresh instances, a refresh looks like a different item and the toast goes away. I accept that, since it errs towards removing a message rather than leaving a stale one. The comparison runs only when currentToast is set, so holders that keep the default never pay for it. The dismissal also comes before viewModel.bind, so a message raised during the new binding is not cancelled by that same binding.

Order matters in stopLifecycle too. It sets STARTED and then CREATED, and for a holder that is only CREATED, the first of these assignments is a step up. LiveData may deliver a pending value at that point, and an observer could raise a toast. If I dismissed first, that toast would escape. Dismissing after the registry has reached CREATED covers both the normal case and this one. In destroyLifecycle I also dismiss after the state change, to keep the same order.

destroyLifecycle needs its own dismissal and cannot rely on stopLifecycle having run. The posts adapter calls destroyLifecycle directly on its holders, and whether a stop always comes before it still has to be checked. Dismissing twice is harmless, because the first dismissal clears currentToast and the second then has nothing to cancel. Cancelling a toast that has already timed out is harmless as well.

One limit remains. showToast can be called directly on a holder that is already stopped, for example from a late callback in a subclass. Such a toast still appears, and it is taken down only at the next showToast call, the next bind with different data, the next stop or destruction. Suppressing it would mean dropping a message that a caller explicitly asked for, which goes beyond tying a toast to its row. The signatures of showToast, bind and the lifecycle methods stay as they are, so existing subclasses and adapters compile without changes.

A test should use a small holder subclass whose tiesToastToHolder returns true, hosted in an Activity because showToast casts the context to one. It should pin down that the toast is cancelled after stopLifecycle, after destroyLifecycle alone, and after a bind with different data, and that it survives a bind with equal data. It should also check that a second showToast cancels the first toast. A sibling subclass that keeps the default should go through the same steps without any toast being cancelled, since that protects every existing holder.

@@ -5,6 +5,10 @@
  * CREATED, subscribes to the error streams and calls setupView. After that the adapter drives it:
  * bind forwards data to the view model, startLifecycle and stopLifecycle toggle between RESUMED
  * and CREATED, and destroyLifecycle ends it.
+ *
+ * By default a toast outlives the row that raised it. A subclass that overrides tiesToastToHolder
+ * to return true has at most one toast at a time, and it is taken down when the holder is stopped,
+ * destroyed or bound to different data.
  */
 package unnamed
 
@@ -37,8 +41,21 @@
     lateinit var viewModel: VM
 
     /**
+     * The latest toast of this holder, set only if tiesToastToHolder returned true when it was
+     * raised. Declared above the init block because setupView may already call showToast.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * The data of the latest bind call. It tells a refresh of the same item from a reuse of the
+     * holder for another one.
+     */
+    private var boundData: T? = null
+
+    /**
      * injectDependencies and setupView run inside this constructor, before the subclass's own
-     * property initializers, so overrides cannot rely on those properties.
+     * property initializers, so overrides cannot rely on those properties. The same holds for
+     * tiesToastToHolder, which is called here if setupView shows a toast.
      */
     init {
         val context = itemView.context
@@ -68,7 +85,9 @@
 
     /**
      * itemView's context must be an Activity or the cast throws. The toast sits 40 pixels above
-     * the bottom edge.
+     * the bottom edge. If tiesToastToHolder returns true, the toast replaces the previous one of
+     * this holder and is taken down together with the row. Otherwise it runs for its full
+     * duration.
      */
     fun showToast(errorMessage: String) {
         val activity = itemView.context as Activity
@@ -79,19 +98,48 @@
         )
         val text = layout.findViewById(R.id.textView) as TextView
         text.text = errorMessage
-        with(Toast(activity)) {
+        val toast = Toast(activity)
+        with(toast) {
             setGravity(Gravity.BOTTOM, 0, 40)
             duration = Toast.LENGTH_LONG
             view = layout
-            show()
         }
+        if (tiesToastToHolder()) {
+            dismissToast()
+            currentToast = toast
+        }
+        toast.show()
+    }
+
+    /**
+     * Override to return true if the toasts of this holder only make sense while its row shows the
+     * item they were raised for. Keep the default for messages that should survive the row.
+     */
+    open fun tiesToastToHolder(): Boolean {
+        return false
+    }
+
+    /**
+     * Does nothing if no toast is tied to this holder.
+     */
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
 
+    /**
+     * Different data takes down a toast tied to the previous item. A refresh with equal data
+     * leaves it up.
+     */
     open fun bind(data: T, position: Int) {
+        if (currentToast != null && data != boundData) {
+            dismissToast()
+        }
+        boundData = data
         viewModel.bind(data, position)
     }
 
@@ -99,10 +147,12 @@
     abstract fun injectDependencies(viewHolderComponent: ListItem)
 
     /**
-     * Once DESTROYED, LiveData removes this holder's observers.
+     * Once DESTROYED, LiveData removes this holder's observers. A toast tied to this holder is
+     * taken down as well, whether or not stopLifecycle ran before.
      */
     fun destroyLifecycle() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
+        dismissToast()
     }
 
     /**
@@ -114,8 +164,13 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * A tied toast is dismissed last, because passing through STARTED can still deliver a pending
+     * error if the holder was only CREATED.
+     */
     fun stopLifecycle() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+        dismissToast()
     }
 }
